The diary shows every logged day fully open, so each day's photo tiles push the next day's total further down, and comparing a week of totals means scrolling past every picture. Let the user fold a day by tapping its header. A folded day still shows its label, kcal total and macros, plus how many meals it holds, and a second tap brings the photos back. When there is more than one day, also offer a single control by the title to fold or reopen all of them. Days start open, and folding survives recreation of the screen.

DiarioScreen hands every bucket in grouped to DiarioDaySection, and that composable always draws the same three things: a row with the day label and the kcal total, the macro chips, and the two-column masonry of tiles. No parameter can leave the masonry out. The only per-section state passed in is openId, which merely sets the alpha of one tile to 0 while the overlay is open.

The need follows from that layout. The kcal total and the chips are the summary of a day, but the tiles take up most of the height of its section. Someone who wants to compare totals across several days has to scroll past all the photos in between. The header already contains what a summary view needs, so the missing piece is a way to hide the tiles and keep the rest.

I want the header row itself to be the control. It is full width, so it makes a generous target, and it currently has no tap behaviour that I would be replacing. The tiles already use the pressable modifier with a trailing lambda and call Haptics.tap() on click, so the header can follow the same convention and feel the same. A chevron next to the day label shows that the row can be tapped and which state it is in. I place it before the weighted Spacer so the kcal figure stays at the right edge.

The first design question is where the folded state lives. A boolean remembered inside DiarioDaySection would be shorter, but the sections come out of a plain grouped.forEach without a key, so remembered state there belongs to a position and not to a day. If today is folded in the first position and a new day appears at the top tomorrow, the fold would move to the new day. Only DiarioScreen can also offer a control for all days. So I keep a set of folded days in DiarioScreen and identify each one by group.day, the same value that feeds the day label.

The second question is which direction the set records. Storing the folded days, and not the open ones, makes the empty set mean that everything is open. That is how the diary looks today, and a day that first appears after a new meal is open without any extra code. Storing the open days would require filling the set from grouped and adding every new day to it.

An example shows the behaviour. Take two days, A and B, with nothing folded. At present both sections draw their tiles and a tap on A's header does nothing. With the new code collapsedDays starts empty, so both sections still draw their tiles. A tap on A's header gives the set {A}: section A now shows its label, total, chips and a count, while B is unchanged. A second tap takes A out again, the set is empty, and both days are open.

For the count I add a small label function, because Italian needs a singular form. A folded day with one meal reads "1 pasto" and a folded day with three meals reads "3 pasti". The zero case should not come up, since the groups are built from meals that exist, but it would read "0 pasti", which is correct Italian as well. The count appears only when the day is folded, because an open day shows the meals themselves.

When a day is folded I leave the masonry out of the composition instead of giving it zero height or zero alpha. Then no DiarioTile is composed for that day, so a long diary with many folded days also has less to lay out. The remembered column split goes away with the branch and is computed again on reopening. That is a short loop over the meals of a single day, so hoisting it to preserve it would bring nothing.

I considered animating the fold with AnimatedVisibility. The section is a Column with spacedBy(Space.M), so the gap in front of the hidden content would probably vanish in one step at the end of the animation and cause a small jump. Animating the size of the whole section would also affect changes that have nothing to do with folding, such as a new meal arriving. A direct switch is predictable, and the chevron and the count make the new state clear.

The control for all days sits to the right of the title. It only makes sense with more than one day, so I show it when grouped.size is greater than 1. That also keeps it off the empty diary and off a diary with one day, where the header tap already does the job. It reads "Comprimi tutto" while at least one day is open and "Espandi tutto" once every day is folded. With A folded and B open, a tap therefore yields {A, B}, and the next tap yields the empty set. The title and its caption take the remaining width, so the control sits at the far right.

Some cases need no extra handling. If the last meal of a folded day is deleted, its value may stay in the set, but the set is only queried for days that are in grouped, so a leftover value has no visible effect. If a meal is added to a folded day, the day stays folded while its total, chips and count are drawn from the new group, so the meal is still reflected there. If the time zone changes and the day values shift, those days simply appear open again, which is a safe default.

The set should survive recreation of the activity, for instance on rotation, because losing the folds there would be irritating. I use rememberSaveable for it. The standard library sets that emptySet, plus, minus and toSet return are serializable, so the default saver should accept them without a custom one. Whether the folds also survive a switch to another tab depends on how the host keeps the state of its screens, and that still has to be checked. openMeal stays in a plain remember, since reopening an overlay after recreation is a separate question.

The overlay logic is not affected. openId is passed on as before, and the tile of the open meal still gets alpha 0 whenever its day is unfolded. A tile has to be on screen to be tapped, so a meal can only be opened from an open day. The chevron also needs a spoken description, so it says "Comprimi" or "Espandi" depending on the state, which gives screen readers the action that the header row performs.

A UI test should log meals on two days and check that both days show their tiles at first. It should then fold one day and verify that its tiles are gone, that its total remains, and that the count uses the right singular or plural. Folding one day and then using the control for all days should fold both, and using it again should open both. I would also pin that the control is absent with a single day, and that a day added at the top does not take over the fold of the day below it, since that is the reason for identifying folds by day.

@@ -5,7 +5,9 @@
  * between the columns with balancedColumns and draws each one with DiarioTile. tileHeight is used
  * both when balancing the columns and when sizing a tile, so the column estimates match the real
  * tiles. The openMeal state in DiarioScreen is shared in two ways: it drives the detail overlay,
- * and it hides the matching tile while the overlay is open.
+ * and it hides the matching tile while the overlay is open. The collapsedDays state, also held in
+ * DiarioScreen, lists the days whose tiles are folded away; a folded day keeps its header and
+ * totals and shows a meal count in place of the masonry.
  */
 package app.fuel.ui.screens
 
@@ -27,7 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Restaurant
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,9 +127,18 @@
     return columns
 }
 
+/** Returns the set with [day] added, or with it taken out when it is already there. */
+private fun Set<Long>.toggledDay(day: Long): Set<Long> =
+    if (day in this) this - day else this + day
+
+/** Meal count shown in place of the tiles of a folded day, e.g. "1 pasto" or "3 pasti". */
+private fun diarioCountLabel(count: Int): String =
+    if (count == 1) "1 pasto" else "$count pasti"
+
 /**
  * Diary: logged meals (planned ones excluded) grouped by day, newest first, with daily
- * totals. Tapping a tile opens [MealDetailOverlay].
+ * totals. Tapping a tile opens [MealDetailOverlay]; tapping a day header folds or reopens
+ * that day.
  */
 @Composable
 fun DiarioScreen() {
@@ -133,6 +148,10 @@
     val meals by store.meals.collectAsState()
     // Meal shown in the detail overlay; null when closed.
     var openMeal by remember { mutableStateOf<Meal?>(null) }
+    // Days whose tiles are folded away, identified by DayBucket.day. Keeping the folded days rather
+    // than the open ones means that a new day starts open. The set lives here and not in the
+    // section, so a fold stays with its day when another day is added above it.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<Long>()) }
 
     // The buckets are rebuilt only when the meals value changes, not on every recomposition, such
     // as when the overlay opens.
@@ -150,13 +169,38 @@
                 .padding(top = Space.S, bottom = TAB_BAR_CLEARANCE),
             verticalArrangement = Arrangement.spacedBy(Space.XL),
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text("Diario", style = FuelType.fuelTitle, color = Theme.textPrimary)
-                Text(
-                    "Tutto quello che hai mangiato",
-                    style = FuelType.fuelCaption,
-                    color = Theme.textSecondary,
-                )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text("Diario", style = FuelType.fuelTitle, color = Theme.textPrimary)
+                    Text(
+                        "Tutto quello che hai mangiato",
+                        style = FuelType.fuelCaption,
+                        color = Theme.textSecondary,
+                    )
+                }
+                // With a single day, its own header already does the same job.
+                if (grouped.size > 1) {
+                    val allCollapsed = grouped.all { it.day in collapsedDays }
+                    Text(
+                        if (allCollapsed) "Espandi tutto" else "Comprimi tutto",
+                        style = FuelType.fuelCaption,
+                        color = Theme.ember,
+                        // The padding comes after pressable, so it enlarges the touch target.
+                        modifier = Modifier
+                            .pressable {
+                                Haptics.tap()
+                                collapsedDays =
+                                    if (allCollapsed) emptySet() else grouped.map { it.day }.toSet()
+                            }
+                            .padding(8.dp),
+                    )
+                }
             }
 
             // This branch is also taken when every stored meal is planned, because buildDayBuckets
@@ -178,6 +222,8 @@
                     DiarioDaySection(
                         group = group,
                         openId = openMeal?.id,
+                        collapsed = group.day in collapsedDays,
+                        onToggle = { collapsedDays = collapsedDays.toggledDay(group.day) },
                         onMealClick = { openMeal = it },
                     )
                 }
@@ -195,19 +241,32 @@
 /**
  * One day section: the day label with its total kcal, the macro chips, then a
  * two-column masonry where every meal goes to the shortest column (by accumulated
- * estimated height).
+ * estimated height). When [collapsed], the meal count takes the place of the masonry.
  */
 @Composable
-private fun DiarioDaySection(group: DayBucket, openId: String?, onMealClick: (Meal) -> Unit) {
+private fun DiarioDaySection(
+    group: DayBucket,
+    openId: String?,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    onMealClick: (Meal) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(Space.M)) {
         // Both texts align by baseline, so the headline and the larger kcal figure sit on one
-        // line. The weighted Spacer pushes the total to the right edge.
-        Row(Modifier.fillMaxWidth()) {
+        // line. The weighted Spacer pushes the total to the right edge. The whole row is the
+        // target that folds or reopens the day.
+        Row(Modifier.fillMaxWidth().pressable { Haptics.tap(); onToggle() }) {
             Text(
                 FuelDate.relativeDayLabel(group.day),
                 modifier = Modifier.alignByBaseline(),
                 style = FuelType.fuelHeadline,
                 color = Theme.textPrimary,
+            )
+            Icon(
+                if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = if (collapsed) "Espandi" else "Comprimi",
+                tint = Theme.textSecondary,
+                modifier = Modifier.align(Alignment.CenterVertically),
             )
             Spacer(Modifier.weight(1f))
             // The "tnum" feature gives tabular figures, so the digit widths stay equal from day to
@@ -221,29 +280,38 @@
         }
         MacroChipsRow(group.total, false, true)
 
-        // The column split is memoized on the day's meal list. It uses Space.M, the same gap the
-        // columns use below, so the estimated heights track the laid-out ones.
-        val columns = remember(group.meals) { balancedColumns(group.meals, 2, Space.M) }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Space.M),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each column has weight 1f, so the columns share the width equally. Top alignment
-            // starts both columns at the same edge.
-            for (column in columns) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(Space.M),
-                ) {
-                    for (meal in column) {
-                        // The open meal's tile keeps its place but is hidden while the overlay shows it.
-                        DiarioTile(
-                            meal = meal,
-                            height = tileHeight(meal),
-                            modifier = Modifier.alpha(if (openId == meal.id) 0f else 1f),
-                            onClick = { Haptics.tap(); onMealClick(meal) },
-                        )
+        if (collapsed) {
+            // The tiles are not composed at all here, so a folded day costs no tile layout.
+            Text(
+                diarioCountLabel(group.meals.size),
+                style = FuelType.fuelCaption,
+                color = Theme.textSecondary,
+            )
+        } else {
+            // The column split is memoized on the day's meal list. It uses Space.M, the same gap the
+            // columns use below, so the estimated heights track the laid-out ones.
+            val columns = remember(group.meals) { balancedColumns(group.meals, 2, Space.M) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Space.M),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each column has weight 1f, so the columns share the width equally. Top alignment
+                // starts both columns at the same edge.
+                for (column in columns) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(Space.M),
+                    ) {
+                        for (meal in column) {
+                            // The open meal's tile keeps its place but is hidden while the overlay shows it.
+                            DiarioTile(
+                                meal = meal,
+                                height = tileHeight(meal),
+                                modifier = Modifier.alpha(if (openId == meal.id) 0f else 1f),
+                                onClick = { Haptics.tap(); onMealClick(meal) },
+                            )
+                        }
                     }
                 }
             }
